Flip3dAnimation only accepts its rotation center in pixels, so whoever builds a flip must already know the view's size. If it is built before the view is laid out, the center lands in the top-left corner and the view swings like a door instead of turning over. Let callers give the center as a fraction of the view or of its parent as well, chosen separately for X and Y in the way the platform's own animations allow, and resolved against the real size when the animation starts. Flips built with pixel centers must look exactly as they do now.

The class takes centerX and centerY in its constructor, stores them untouched, and applyTransformation reads them back on every frame as plain pixels. They feed preTranslate, postTranslate and the center of preScale. Nothing between the constructor and the matrix relates them to the size of the view, so the numbers have to be right at the moment the object is built.

That is awkward because the size is often not known then. A caller who wants the middle has to compute half the width and half the height, and before layout both are zero. The two places in ViewAnimations that build this animation pass a ready centerX and centerY with axis 1, and they probably derive them from the view's measurements. That works for a view already on screen, but the class gives no help to anyone building a flip earlier, or reusing one animation on views of different sizes.

The information is already delivered to the class, just later. The platform calls initialize with width, height, parentWidth and parentHeight, and the present override hands those four to super and then only creates the Camera. The Animation base class also has resolveSize, which turns a type and a value into pixels using exactly those sizes, and the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. The platform's rotate and scale animations describe their pivots this way, so anyone who has used them will recognise the convention.

So I add a second constructor that takes a type in front of each center value, and I resolve both values in initialize into two new fields, pivotX and pivotY. The five-argument constructor stays and delegates with ABSOLUTE for both axes. The new one has seven parameters, so no existing call can become ambiguous, and the calls in ViewAnimations compile and bind as before. The assignments of interpolation, easingType and axis end up in the longer constructor, so both routes share the same 0.5f and 4.

I considered overwriting centerX and centerY in initialize instead of adding fields. They are public and final, and dropping final would change what a reader of those fields sees. It would also be wrong on reuse: a fraction of 0.5 on a 400 pixel wide view would become 200, and a second initialize would multiply 200 by the width again. Keeping the given value and the resolved value apart makes initialize safe to run any number of times. Another way would be to treat values between 0 and 1 as fractions automatically, but a center at pixel 0 or 1 is legitimate, so guessing would change existing results.

Take a view 400 by 600 pixels inside a parent 1000 by 800. Today passing 200 and 300 gives preTranslate(-200, -300) and postTranslate(200, 300), a proper flip about the middle. Passing 0.5 and 0.5 today puts the pivot half a pixel from the top-left corner, and a caller who halved an unmeasured size gets 0 and 0, the corner itself. With the new constructor, 0.5 and 0.5 with RELATIVE_TO_SELF resolve to 200 and 300, whatever the view measured when the object was created. The old constructor with 200 and 300 still resolves to 200 and 300, because ABSOLUTE returns the value as it is.

RELATIVE_TO_PARENT needs a careful description. With 0.5 on both axes in the same example it gives 500 and 400, and those are still measured from the view's own top-left corner, since the matrix works in the view's coordinates. It is therefore not the middle of the parent unless the view sits at the parent's origin. The platform's animations behave the same way, so I keep it and say so in the parameter documentation rather than inventing a different meaning. Having one type per axis also allows mixes, such as a fraction across and pixel 0 down to hinge on the top edge.

In applyTransformation the locals become pivotX and pivotY, and all three matrix calls must use them. If preScale kept the raw centerX and centerY, a fractional center would rotate about the middle but scale about the corner, and the view would drift during the flip. The comment there that names (centerX, centerY) has to follow. The method already depends on initialize having run, because camera is null until then, so reading the pivot from the same place adds no new ordering requirement; I extend that comment to cover it.

If the view changes size while the animation is running, the pivot stays at whatever the last initialize produced. I leave that alone: pixel centers have the same limitation today, and starting the animation again makes the platform initialize it afresh with the new size.

A test should use the fact that the pivot is a fixed point: rotation and scaling both happen about it, so mapping it through the resulting matrix returns it at any angle and any scale factor. For a 400 by 600 view, after initialize, (200, 300) should map to itself with fractional centers of 0.5, and the matrix should equal the one from the five-argument constructor given 200 and 300. I would also initialize the same object again with another size, say 100 by 100, and expect a pivot of 50 and 50, and check one parent-relative and one mixed case.

@@ -9,12 +9,26 @@
 
 /**
  * An animation that rotates the view between two angles.
+ * The center of the rotation can be given in pixels, or as a fraction of the size of the
+ * view or of its parent, in which case it is resolved once those sizes are known.
  */
 public final class Flip3dAnimation extends Animation {
     public final float fromDegrees;
     public final float toDegrees;
     public final float centerX;
     public final float centerY;
+
+    /**
+     * How centerX and centerY are to be read: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+     */
+    public final int centerXType;
+    public final int centerYType;
+
+    /**
+     * Center of the rotation in pixels, resolved in initialize
+     */
+    public float pivotX;
+    public float pivotY;
     public Camera camera;
 
     /**
@@ -32,14 +46,34 @@
      *
      * @param fromDegrees the start angle of the 3D rotation
      * @param toDegrees   the end angle of the 3D rotation
-     * @param centerX     the X center of the 3D rotation
-     * @param centerY     the Y center of the 3D rotation
+     * @param centerX     the X center of the 3D rotation, in pixels
+     * @param centerY     the Y center of the 3D rotation, in pixels
      * @param axis        y_axis ? 1 : 0
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, int axis) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, axis);
+    }
+
+    /**
+     * Creates a new 3D rotation whose center may depend on the size of the view or of its
+     * parent. Each type is one of ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. The center
+     * is always measured from the top-left corner of the view itself.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerXType how centerX is to be read
+     * @param centerX     the X center, in pixels if ABSOLUTE, else a fraction (0.5 is half the width)
+     * @param centerYType how centerY is to be read
+     * @param centerY     the Y center, in pixels if ABSOLUTE, else a fraction (0.5 is half the height)
+     * @param axis        y_axis ? 1 : 0
+     */
+    public Flip3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
+                           int centerYType, float centerY, int axis) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
+        this.centerXType = centerXType;
         this.centerX = centerX;
+        this.centerYType = centerYType;
         this.centerY = centerY;
         this.interpolation = 0.5f;
         this.easingType = 4;
@@ -51,10 +85,10 @@
         // Linear blend of the two angles; for example 0 to 90 at interpolatedTime 0.5 gives 45
         // degrees.
         float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
-        // camera is only assigned in initialize, so this method relies on initialize having run
-        // first.
+        // The pivot and camera are only assigned in initialize, so this method relies on
+        // initialize having run first.
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = transformation.getMatrix();
@@ -72,17 +106,21 @@
         camera.restore();
 
         // Pre-translate moves the pivot to the origin and post-translate moves it back, so the
-        // rotation turns about (centerX, centerY) rather than the top-left corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // rotation turns about (pivotX, pivotY) rather than the top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
         // Both axes get the same factor, taken from easingType, interpolation and the current
-        // time, and scale about the same center.
-        matrix.preScale(k_2.b(easingType, interpolation, interpolatedTime), k_2.b(easingType, interpolation, interpolatedTime), centerX, centerY);
+        // time, and scale about the same pivot.
+        matrix.preScale(k_2.b(easingType, interpolation, interpolatedTime), k_2.b(easingType, interpolation, interpolatedTime), pivotX, pivotY);
     }
 
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        // centerX and centerY keep the values as given, so a later initialize with other sizes
+        // resolves them correctly again.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
         camera = new Camera();
     }
 
